The friend picker spells out its search rule twice: once when counting the rows to show and again when finding the friend for a row. If one copy changes without the other, the list's length and its contents disagree, and taps can land on the wrong friend. Please keep the rule in one place, so both always agree, with no change to what any search shows.

getCount and getItem each answer half of one question: which users are in the list under the current search text. Both start by testing whether searchText.trim() is empty, and both then walk items with the same two-part condition, a StringMatcher.match on getUser_nm or on getPhone. Nothing ties the two copies together. The list relies on them agreeing, because every position below getCount has to lead getItem to a matching user. If someone later adds a third searchable field to getCount only, the list announces more rows than getItem can find matches for.

I want the two decisions to have one home each: isFiltering says whether the search text narrows the list at all, and matchesSearch says whether a given user passes. They are separate because they treat the text differently. The on/off test trims, while matching passes searchText as typed. A comment in getCount explains that today, but it applies just as much to getItem, so it belongs with the shared methods. I place them beside getSearchText, since they are questions about that same text. Both are private, so no caller gains or loses anything.

The other route is to build a filtered list once and have both methods read from it. That would also save the repeated walks, but it has to be rebuilt whenever the text, the items or a user's name or phone changes, and a missed rebuild would show stale rows. That is a behavioural risk I don't want in a tidy-up. I also considered folding the blank test into matchesSearch so that both methods always loop. That would lose the direct items.get(position) for an unfiltered list and turn each lookup into a walk, so I keep the early returns.

Take four users where only those at indexes 1 and 3 match the text. At present getCount returns 2, getItem(0) returns the user at index 1 and getItem(1) the one at index 3. With the shared methods the loops, counters and order of checks are the same, so the answers are the same. With a search text of three spaces, trim leaves nothing, so getCount returns 4 and getItem(2) returns the user at index 2, before and after. The name is still tried first and the phone only if the name fails, so match is called with the same arguments in the same order.

A test should pin the agreement itself: for a blank text, a whitespace-only text, a text matching by name only and one matching by phone only, getCount should equal the number of expected users, and getItem over those positions should return exactly them in list order. A text with a trailing space next to real characters is worth a case too, because it must reach StringMatcher.match untrimmed. What match does with that space is its own affair and still has to be checked before fixing an expected result.

@@ -94,14 +94,12 @@
 
     @Override
     public int getCount() {
-        // The trim only decides whether filtering applies; matching uses the untrimmed searchText.
-        if(searchText.trim().equals(""))
+        if(!isFiltering())
             return items.size();
 
         int searchCount = 0;
         for(int i=0; i<items.size(); i++) {
-            if(StringMatcher.match(items.get(i).getUser_nm(), searchText)
-                    || StringMatcher.match(items.get(i).getPhone() , searchText)) {
+            if(matchesSearch(items.get(i))) {
                 searchCount++;
             }
         }
@@ -110,13 +108,12 @@
 
     @Override
     public User getItem(int position) {
-        if(searchText.trim().equals(""))
+        if(!isFiltering())
             return items.get(position);
 
         int searchPosition = 0;
         for(int i=0; i<items.size(); i++) {
-            if(StringMatcher.match(items.get(i).getUser_nm(), searchText)
-                    || StringMatcher.match(items.get(i).getPhone() , searchText)) {
+            if(matchesSearch(items.get(i))) {
                 if(position == searchPosition){
                     return items.get(i);
                 }
@@ -263,6 +260,23 @@
         return sections;
     }
 
+    /**
+     * Whether the search text narrows the list. The trim only decides whether filtering applies;
+     * matchesSearch uses the untrimmed searchText.
+     */
+    private boolean isFiltering() {
+        return !searchText.trim().equals("");
+    }
+
+    /**
+     * The one filter rule behind getCount and getItem: a user is shown when the name or the phone
+     * matches searchText. Only meaningful while isFiltering is true.
+     */
+    private boolean matchesSearch(User user) {
+        return StringMatcher.match(user.getUser_nm(), searchText)
+                || StringMatcher.match(user.getPhone(), searchText);
+    }
+
     public String getSearchText() {
         return searchText;
     }
